The shadow behind the child can only be set through XML attributes when the view is inflated. Code can switch it on and off with setDrawShadow, but cannot change its colour, blur radius or offset afterwards. Screens that restyle at runtime, such as theme switches or a selected or pressed look, have to rebuild the view to get a different shadow. Callers should be able to change the shadow colour, the blur radius and the x/y offset on an existing view through setShadowColor, setShadowRadius and setShadowOffset, and see the result on the next draw.

Today the constructor reads the shadow colour, blur radius and the two offsets from the TypedArray into local variables. It passes them straight to paint.setColor and paint.setShadowLayer, and then they are lost. The paint itself is a final field, and the only mutable state is the enabled flag behind setDrawShadow. After construction nothing can reshape the shadow. The values are gone, and setShadowLayer takes all four arguments at once, so even a subclass that reached the paint would have to know the other three values to change one.

The fix starts with keeping those four values. I turn them into private fields, shadowColor, shadowRadius, shadowDeltaX and shadowDeltaY, next to cornerRadius and deltaLength. The constructor fills them from the same attributes with the same defaults: Color.RED and 0.0f. A view inflated with no shadow attributes therefore looks exactly as it does now. deltaLength and cornerRadius stay final, because they are not part of this change.

Pushing the values into the paint moves into one private helper, applyShadow. It calls paint.setColor(shadowColor) and paint.setShadowLayer(shadowRadius, shadowDeltaX, shadowDeltaY, shadowColor), which are the same two calls in the same order as before. The constructor calls it right after it sets the style and anti-aliasing, and every setter calls it too, so the paint can never drift from the fields. I prefer this to having each setter touch the paint directly, because setShadowLayer always needs the full tuple. A setter that changes only the radius would otherwise have to restate the colour and offsets by hand.

The public surface is three setters modelled on setDrawShadow. Each one returns early when the new value equals the stored one, updates the field, calls applyShadow and then postInvalidate. setShadowOffset takes dx and dy together, because the offsets are almost always changed as a pair, and it skips only when both are unchanged. I considered one setter that takes all four values. That makes the common case, changing just the colour, clumsy, so separate setters read better at the call site.

One behaviour worth stating: the rounded rectangle is filled with the same colour as its shadow, so setShadowColor changes the fill under the child as well as the blur. That matches what the XML attribute already does, and I am not splitting fill and shadow colour here. None of the setters affects measurement. onMeasure sizes the insets from deltaLength and the child's margins only, so postInvalidate is enough and no requestLayout is needed. A large radius or offset can still spill past the inset, just as it can from XML. When the shadow is disabled, the setters still update the paint, and dispatchDraw skips the shape while enabled is false. A later setDrawShadow(true) then draws with the latest values. A radius of 0 keeps today's meaning: setShadowLayer with a zero radius draws no shadow, and only the filled shape remains.

An example: a view inflated with containerShadowColor black, containerShadowRadius 8px and deltaY 4px. Today it draws a black rounded rectangle with an 8px blur shifted 4px down for its whole life. With the change, setShadowColor(Color.BLUE) stores blue and calls setColor(BLUE) and setShadowLayer(8, 0, 4, BLUE), so the next draw is blue with the same blur and offset. A second call with the same colour returns at once without invalidating. setShadowOffset(0, 4) on that view is also a no-op, because both offsets already match.

Tests should check three things. A freshly inflated view's paint carries the attribute values, so the constructor refactor changes nothing. Each setter updates only its own part of the shadow layer while keeping the others. Setting an unchanged value does not trigger an invalidate. A further case is setting a colour while disabled and then enabling, which should draw the new colour.

The class name, the LayoutParams handling, onMeasure, onLayout, dispatchDraw and setDrawShadow keep their current behaviour. The XML attributes stay the source of the initial values, so existing layouts need no changes.

@@ -36,6 +36,20 @@
     private final float deltaLength;
 
     /**
+     * Colour of the shadow, also used to fill the shape behind the child.
+     */
+    private int shadowColor;
+    /**
+     * Blur radius, in pixels, of the shadow layer.
+     */
+    private float shadowRadius;
+    /**
+     * Horizontal and vertical offsets, in pixels, of the shadow layer.
+     */
+    private float shadowDeltaX;
+    private float shadowDeltaY;
+
+    /**
      * When false, dispatchDraw draws only the child.
      */
     private boolean enabled;
@@ -75,16 +89,16 @@
         TypedArray attribs = context.obtainStyledAttributes(attrs, R.styleable.ShadowImageView);
         // Defaults to red, with a zero blur radius and zero offsets, when the attributes are
         // missing.
-        int shadowColor = attribs.getColor(R.styleable.ShadowImageView_containerShadowColor, Color.RED);
-
-        float shadowRadius = attribs.getDimension(R.styleable.ShadowImageView_containerShadowRadius, 0.0f);
+        shadowColor = attribs.getColor(R.styleable.ShadowImageView_containerShadowColor, Color.RED);
+
+        shadowRadius = attribs.getDimension(R.styleable.ShadowImageView_containerShadowRadius, 0.0f);
 
         deltaLength = attribs.getDimension(R.styleable.ShadowImageView_containerDeltaLength, 0.0f);
         cornerRadius = attribs.getDimension(R.styleable.ShadowImageView_containerCornerRadius, 0.0f);
 
 
-        float deltaX = attribs.getDimension(R.styleable.ShadowImageView_deltaX, 0.0f);
-        float deltaY = attribs.getDimension(R.styleable.ShadowImageView_deltaY, 0.0f);
+        shadowDeltaX = attribs.getDimension(R.styleable.ShadowImageView_deltaX, 0.0f);
+        shadowDeltaY = attribs.getDimension(R.styleable.ShadowImageView_deltaY, 0.0f);
 
         enabled = attribs.getBoolean(R.styleable.ShadowImageView_enable, true);
 
@@ -94,8 +108,7 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        paint.setColor(shadowColor);
-        paint.setShadowLayer(shadowRadius, deltaX, deltaY, shadowColor);
+        applyShadow();
     }
 
     @Override
@@ -268,6 +281,45 @@
         postInvalidate();
     }
 
+    /**
+     * Changes the shadow colour. The shape behind the child is filled with the same colour.
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor == color) return;
+
+        shadowColor = color;
+        applyShadow();
+        postInvalidate();
+    }
+
+    /**
+     * Changes the blur radius, in pixels. A radius of 0 draws the shape without a shadow.
+     */
+    public void setShadowRadius(float radius) {
+        if (shadowRadius == radius) return;
+
+        shadowRadius = radius;
+        applyShadow();
+        postInvalidate();
+    }
+
+    /**
+     * Changes the shadow offsets, in pixels.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (shadowDeltaX == dx && shadowDeltaY == dy) return;
+
+        shadowDeltaX = dx;
+        shadowDeltaY = dy;
+        applyShadow();
+        postInvalidate();
+    }
+
+    private void applyShadow() {
+        paint.setColor(shadowColor);
+        paint.setShadowLayer(shadowRadius, shadowDeltaX, shadowDeltaY, shadowColor);
+    }
+
 
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
